The drawer label check that decides between one and two lines misjudges how tall two lines of text are. It ignores the line spacing set on the view, so a label with extra spacing can be given a second line that does not fit and gets cut off. It also always reserves the font's extra space above and below, even for views that leave it out, so some labels stay on one line although two would fit. The decision should match the height the view's text really takes, to the pixel, with an exact fit counting as fitting.

The check compares h, the height left for text, with an estimate of what the label needs. The estimate comes from two numbers: extHeight, the rounded distance from ascent to descent, and textBlockHeight1Line, which despite its name holds only the font's spare room above the ascent and below the descent. Two lines are allowed when h is greater than that spare room plus twice extHeight. Below one extHeight the method returns and leaves the view alone, and everything in between gets one line.

That estimate describes the font, not the view. A TextView inserts its own spacing between lines, made of a multiplier and an extra amount in pixels, and neither appears in the sum. Whenever either is set to something larger than the default, the second line sits lower than the check assumes. The check then says yes to a label whose last pixels fall outside the room it was given.

The opposite mistake comes from the spare room. A TextView only keeps it when font padding is included, and a view can switch that off. The present lines add it regardless, so such a view has to offer several pixels more than its text needs before it gets a second line. That is a lost line rather than a clipped one, but it is wrong for the same reason: the view's own settings are not consulted.

There is also a rounding problem. The metrics are floats, the spare room is cut down with an int cast, and the line height is rounded separately. Text layout works with whole-pixel metrics, so the estimate can land a pixel or so away from the height the lines take. The strict comparison then sits on top of an inexact number: it happens to hide a truncated fraction in some fonts, and it turns away an exact fit in others.

Take a font with top -39.6, ascent -34.7, descent 9.1 and bottom 11.8. Today extHeight is 44 and the spare room is 7.6 cut to 7, so two lines need h above 95. In whole pixels the same font comes out as -40, -35, 9 and 12. With font padding on, the first line takes 49 and the last takes 47, which is 96 together. If the view adds 6 pixels of line spacing, the real need is 102. With h at 98 the present lines allow two lines and the text overshoots by 4 pixels; the new comparison finds 98 below 102 and keeps one line.

For the other direction I keep the font, drop the extra spacing and turn font padding off. Two lines now take 44 plus 44, so 88. With h at 92 the present check still wants more than 95 and answers one line, while the new one sees 92 against 88 and allows two. With padding on and default spacing the need is 96, and h at 96 gives two lines both before and after, so the ordinary case does not shift for this font.

I put the sum in a small private helper, getTwoLineHeight, which takes the view and its whole-pixel metrics. It measures the first line from the font's top or its ascent, depending on getIncludeFontPadding, and the last line down to the bottom or the descent in the same way. Between them it adds one gap, computed from the first line's height, the multiplier and the extra. Only one gap is counted because a TextView by default adds no spacing after its last line. With a multiplier of 1.2 and the font above, the gap is 9.8, rounded to 10, and the total is 106.

The smaller repair would be to add getLineSpacingExtra to the existing sum. That misses the multiplier, leaves the padding mistake in place and keeps the truncated fraction. Asking the view for a finished layout is the other route, but the layout present at this point probably reflects the single line the view has now, so it would not say what a second line costs. Building a separate layout just for this test is heavier than the decision warrants.

With the estimate in whole pixels and matching the view, the comparison can become greater than or equal. An exact fit is a fit, and refusing it would need a reason that the code does not give. The lower bound keeps its meaning: when h is below one bare line height, the method still returns without touching the view. That line height now comes from the rounded metrics, so for some fonts this bound can move by one pixel.

Some limits remain. A name drawn with a fallback font can be taller than the metrics of the view's own paint suggest, and I still rely on those metrics, as the code does now. A negative spacing shrinks the gap and is honoured, since the view would draw it that way. How h is arrived at, and in particular whether the icon's height is already taken off by the time it is compared, still has to be checked with the callers of checkAndSetMaxLines; I leave h alone. The application class only asks for the carrier setting to be reset, with false, and that path has nothing to do with this sum.

A test should fix the font metrics and vary one view setting at a time: extra spacing of 6 with h at 101 and 102, font padding off with h at 87 and 88, and the defaults with h at 95 and 96. Each pair pins the boundary from both sides, and one case with h under a single line height should confirm that setMaxLines is not called. The comments that quote 7 + 88 = 95 become false with the new sum, so they need new figures, and the file's opening summary should say that spacing and padding count.

@@ -1,7 +1,8 @@
 /*
  * Chooses one or two label lines for drawer app icons when the locale language is English or
  * Spanish, the two-line feature is on and the stored flag is nonzero. checkAndSetMaxLines fits two
- * lines only when the measured view leaves enough height for them.
+ * lines only when the measured view leaves enough height for them, counting the line spacing of the
+ * view and, if the view includes it, the font padding.
  * resetCarrierTwoLineSettingToPublic posts onLanguageChangeReset to the main executor, which
  * stores flag 0 and reapplies the current grid.
  */
@@ -41,6 +42,11 @@
         }
     }
 
+    /**
+     * Gives the label two lines when they fit into the measured view, and one line when only one
+     * does. Two lines fit when the height left for text is at least the height that the view needs
+     * to draw them with its own line spacing and font padding settings.
+     */
     public static void checkAndSetMaxLines(final BubbleTextView v, final int textViewLines, int paddingBottom) {
         Context context = LauncherApplication.getAppContext();
         String iso = getOperatorLanguage(context);
@@ -60,25 +66,44 @@
                 if (h < 0) {
                     return;
                 }
-                Paint.FontMetrics fontMetrics = v.getPaint().getFontMetrics();
+                // text layout places its lines in whole pixels, so measure with whole pixels too
+                final Paint.FontMetricsInt fontMetrics = v.getPaint().getFontMetricsInt();
 
-                // calculate the height for one text line, including the top and bottom padding
-                int textBlockHeight1Line =
-                        (int) (fontMetrics.ascent - fontMetrics.top + fontMetrics.bottom - fontMetrics.descent);
+                // height of one bare text line, without font padding or line spacing
+                final int lineHeight = fontMetrics.descent - fontMetrics.ascent;
 
-                // add the maximum value of top/bottom padding to measure if the icon can fit to 2-line text
-                int extHeight = Math.round(fontMetrics.descent - fontMetrics.ascent);
-                // With those numbers, h < 44 leaves the lines unchanged, and h > 7 + 88 = 95 (h =
-                // 160 here) allows two lines. Anything in between gets one line.
-                if (h < extHeight) {
+                // height that two lines take in this view
+                final int twoLineHeight = getTwoLineHeight(v, fontMetrics);
+                // Example: with a line height of 44 and a two-line height of 102, h < 44 leaves the
+                // lines unchanged, and h >= 102 (h = 160 here) allows two lines. Anything in between
+                // gets one line.
+                if (h < lineHeight) {
                     return;
-                } else if (h > textBlockHeight1Line + extHeight * 2) {
+                } else if (h >= twoLineHeight) {
                     v.setMaxLines(2);
                 } else {
                     v.setMaxLines(1);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the height in pixels that two text lines take in the given view.
+     */
+    private static int getTwoLineHeight(BubbleTextView v, Paint.FontMetricsInt fontMetrics) {
+        // Font padding reaches above the first line and below the last one, never between them.
+        final boolean includePadding = v.getIncludeFontPadding();
+        final int firstLineTop = includePadding ? fontMetrics.top : fontMetrics.ascent;
+        final int lastLineBottom = includePadding ? fontMetrics.bottom : fontMetrics.descent;
+        final int firstLineHeight = fontMetrics.descent - firstLineTop;
+        final int lastLineHeight = lastLineBottom - fontMetrics.ascent;
+
+        // Line spacing is added once, after the first line. Example: lines of 49 and 47 with an
+        // extra spacing of 6 and a multiplier of 1 take 102.
+        final float spacing = firstLineHeight * (v.getLineSpacingMultiplier() - 1)
+                + v.getLineSpacingExtra();
+        return firstLineHeight + Math.round(spacing) + lastLineHeight;
     }
 
     public static String getOperatorLanguage(Context context) {
